On screens that use MenuActionListener, every toolbar selection is reported as handled, including items it does nothing with, such as the up button. Those taps can be silently swallowed. Only share should be claimed; every other item should stay available to the activity or other menu providers.

onMenuItemSelected ends in an unconditional `return true`. The class comment says that only the share item does anything when selected, so for any other item the method does no work and still claims the selection. In the MenuProvider contract, true means the item is consumed and nobody else is asked. The cause is therefore the return value alone, not the share handling above it.

This matters because a provider registered on an activity is asked about more than the items it inflates. The short video screen registers this class with addMenuProvider, and AppCompatActivity runs its default up navigation only if the selection is still unhandled after the providers have been asked. With `android.R.id.home`, the method returns true today, so that default is skipped, as is any provider registered later. With the new return expression the same id gives false and the selection moves on. `R.id.share` gives true both before and after.

I compare the item id in the final return instead of adding an early exit at the top. An early exit would make any share check inside the type branches redundant, and removing those checks would mean restructuring code that has no fault. I also keep true for share when there is nothing to share yet, for instance while the profile user is null. The tap was meant for this class, and passing it on would change what share reports today. The ClassCastException for a mismatched type is a separate matter and stays as documented.

The comment above the return becomes false, so it has to be rewritten, and the class comment should state the new rule. A test should pin down that `android.R.id.home` returns false for types 0, 1 and 2, and that share still returns true, including with no user loaded. It remains to be checked whether any screen relies on other items being swallowed, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the toolbar menu for three screens, chosen by type: 0 for a public profile, 1 for a
  * photo detail, and any other value for a short video detail. Each type inflates the same profile
- * menu, and only the share item does anything when selected. Selection handling casts the host
- * activity to the screen class for its type, so a type that does not match the activity throws
- * ClassCastException.
+ * menu, and only the share item does anything when selected. Share is always reported as handled.
+ * Any other item is reported as unhandled, which leaves it to the host activity or to another menu
+ * provider. Handling share casts the host activity to the screen class for its type, so a type
+ * that does not match the activity throws ClassCastException.
  */
 package app.adapter
 
@@ -83,9 +84,10 @@
                 }
             }
         }
-        // Returns true for every item and type, including items other than share, so each
-        // selection is reported as handled.
-        return true
+        // Share is the only item handled here, and it counts as handled even when there is
+        // nothing to share yet. Any other item, such as android.R.id.home, gets false so that
+        // the activity or another menu provider can still act on it.
+        return menuItem.itemId == R.id.share
     }
 
     override fun onPrepareMenu(menu: Menu) {
